When the races of a meeting fail to load, the race list shows a brief toast and then stays blank. The user has no way on that screen to ask again, so one dropped connection means leaving and coming back. Let the user retry from the list itself after a failure, for the same meeting. Races already listed should stay as they are, and the toast should remain.

The races are requested exactly once, at the end of onCreate, through mPresenter?.getRaceHome with the horserace_id extra or an empty string. If that request fails, showErroRaceHome shows a toast with the message and does nothing else. The adapter starts from an empty mutableListOf, so once the toast fades the user is looking at a blank list with nothing to tap. The cause is simply that the only call to getRaceHome in this flow sits in onCreate, and the failure path leaves nothing on screen that could lead back to it.

I want the failure to leave one row in the list, reading 加载失败，点击重试, and a tap on it to repeat the request. A retry dialog is the other obvious route, since this screen already uses dialogs, but an answer can arrive after the activity is gone, and showing a dialog then risks a bad window token. Adding a string to the adapter carries no such risk. The row also stays until the user is ready, whereas a dismissed dialog would put us back at the blank list.

The delicate part is the tap handler, which today does mRaces[position] and relies on the adapter and mRaces matching. A retry row has no race behind it, so an unguarded tap at position 0 would index an empty list and throw. I therefore branch on mRaces.isEmpty(): the retry row is only added when there are no races, so a tap with mRaces empty can only come from that row. The same condition protects races already on screen: if an error arrives while mRaces has entries, only the toast appears. The header comment promises that positions index straight into mRaces, so it has to mention this exception.

The request moves into a small loadRaces function shared by onCreate and the tap. It reads the extra from the activity's intent each time, so a retry asks for the same meeting, and it clears the adapter first, which removes the retry row while the request is running and stops a second tap from sending another. On the first load that clear has no effect. Take horserace_id "12" and a failure with message "timeout": today the toast says timeout and the list has zero rows; afterwards the toast is the same, the list has one row, and tapping it calls getRaceHome("12") again. With three races loaded, a tap at position 1 still goes to choosePlayType(mRaces[1]). RaceBettingActivity also starts this screen, and it gains the same retry without passing anything new.

A test should call showErroRaceHome on a fresh activity with a fake presenter, check for the single row, tap it, and expect one more getRaceHome call with the same id and an empty adapter. It should then deliver races and check that only they are listed, and that a later error leaves them alone. I still have to check that the presenter accepts a second getRaceHome after a failure; it probably does, as the method takes the id on each call.

@@ -3,7 +3,9 @@
  * onCreate sets the library context, wires the list and builds the presenter, which hands itself
  * back through setRaceHomePresenter. It then requests the races, and the answer arrives in
  * showSucceedRaceHome or showErroRaceHome. mRaces and the adapter's strings are filled in the same
- * order, so a tapped position indexes straight into mRaces.
+ * order, so a tapped position indexes straight into mRaces. The one exception is a failed load with
+ * no races to show: mRaces is then empty and the adapter holds a single row that retries the
+ * request.
  */
 package co.galrilor.android.plugin.race
 
@@ -40,11 +42,25 @@
         setContentView(R.layout.activity_race)
         mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
         mLvRace.adapter = mAdapter
-        mLvRace.setOnItemClickListener { _, _, position, _ -> choosePlayType(mRaces[position]) }
+        mLvRace.setOnItemClickListener { _, _, position, _ ->
+            // Without races the only row there can be is the retry row of showErroRaceHome.
+            if (mRaces.isEmpty()) {
+                loadRaces()
+            } else {
+                choosePlayType(mRaces[position])
+            }
+        }
         // The constructed object is not stored here. mPresenter is set only through
         // setRaceHomePresenter, and that must happen before the next line, or getRaceHome is
-        // skipped by the null-safe call.
+        // skipped by the null-safe call in loadRaces.
         RaceHomePresenter(this)
+        loadRaces()
+    }
+
+    /** Requests the races of this screen's meeting, for the first load and for every retry. */
+    private fun loadRaces() {
+        // Takes the retry row away while the request runs, so it cannot be tapped twice.
+        mAdapter?.clear()
         mPresenter?.getRaceHome(intent.getStringExtra("horserace_id") ?: "")
     }
 
@@ -77,6 +93,11 @@
 
     override fun showErroRaceHome(msg: String?) {
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show()
+        // Races already on screen stay usable; only an empty list gets the retry row.
+        if (mRaces.isEmpty()) {
+            mAdapter?.clear()
+            mAdapter?.add("加载失败，点击重试")
+        }
     }
 
     override fun onDestroy() {
